When a password-reset request fails and the server answers with a plain-text body, for example a short sentence explaining that no account exists for that address, the client throws the text away and hands the listener an empty message. The screen then shows only its generic failure text, and the user never learns the actual reason. Such short plain-text explanations should reach the listener as the failure message. Bodies that are empty, HTML error pages or broken JSON should still give an empty message, so the generic text keeps covering them. Overly long text should be cut short.

Today sendEmail turns every outcome into a single message string. Success goes to onPost, and each failure variant of the JsonHttpResponseHandler goes to onFailure. The JSON failure path reads "message" from the error object and falls back to error.toString() if that key is missing. The two other failure overrides, one taking only the Throwable and one taking the Throwable and a String body, both call listener.onFailure(""). For the String variant this is a real loss. The handler is given the response text, and the server's own explanation is in it, but the code ignores it completely.

The comment above the Throwable-only handler says an empty message is what ResetPasswordActivity shows as its generic failure text. So "" already means "I have nothing useful to say" to the caller. I want to keep that meaning and make the client send "" less often, only when the body really carries nothing worth showing. I don't want a new callback or a separate error channel. The listener interface and the activity's call stay as they are, and the activity gets a non-empty string in a case where it gets "" today.

Not every plain body deserves to be shown. Proxies and servers in front of the API tend to send HTML error pages, and showing a page of markup in a dialog is worse than the generic text. The library probably routes a body to the String variant when it does not start like JSON, and also when it starts like JSON but fails to parse. So text starting with "{" or "[" is broken JSON and not a message meant for a person. I treat a body as displayable only when, after trimming, it is non-empty and does not begin with "<", "{" or "[". That check is crude, but it is cheap and matches the shapes I can predict. Detecting HTML more thoroughly would need a parser the file does not use.

Two more clean-ups make the text fit a dialog. Plain-text bodies may contain line breaks or runs of spaces, so I collapse every whitespace run to a single space with replaceAll("\\s+", " "). A server may also return a long stack trace or log excerpt as text/plain, so I cap the result at a fixed length, 200 characters, and append "..." when it gets cut. A named constant beside the other static fields makes that limit easy to find and change. The result can therefore be up to 203 characters long.

I put this logic in a private static helper in the class, not inline in the anonymous handler. Returning "" early for each rejected shape reads cleanly there, and it keeps the handler as short as its neighbours. The String override then becomes a one-line change: it passes the helper's result instead of the literal "". The null check on listener stays exactly as it is. The helper also guards against a null body and returns "" for it, because the library could pass null when there was no content at all.

Here are two examples. Suppose the server answers with an error status and the body "  No account is registered\nfor this address  ". Today the listener receives "". With the helper it receives "No account is registered for this address", trimmed and with the line break folded into a space. Now suppose a gateway answers with "<html><body><h1>502 Bad Gateway</h1></body></html>". Today that gives "", and it still gives "" because the trimmed text starts with "<", so the activity keeps showing its generic message.

The other paths keep their behaviour. The Throwable-only handler still sends "", because it has no body to work with. Its comment is now slightly misleading, since a failure without a JSON body no longer always produces an empty message. I change it to say "no body at all" and add a short comment on the String handler describing what gets passed on. The file header says every failure goes to onFailure. That is still true, but it should also mention that short plain-text bodies are forwarded, so a reader does not assume all non-JSON failures end up as "". The JSON failure path, the success path, the URL with its random segment and the posted parameters all stay as they are, so nothing changes for the server.

For edge cases: a body made only of whitespace trims to "" and is rejected. A body of exactly 200 characters after collapsing is passed through unchanged, and one of 201 comes back as the first 200 followed by "...". Markup that comes after leading whitespace is still caught, because the check runs on the trimmed text. Text that only contains a "<" somewhere in the middle, such as "Value must be < 10 characters", is passed on, since only the first character is tested. That is what I want.

A test should call the helper directly or drive the String failure callback and check these cases: null and blank bodies give "", bodies starting with "<", "{" and "[" give "", multi-line text is collapsed, and the 200 and 201 character boundaries behave as described above. It should also check that the Throwable-only failure still gives "" and that a JSON error body with "message" still yields that message, so the untouched paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Posts a password-reset request as form parameters (email plus MyApp.COMPANY) and reduces every
  * outcome to a message string for a ResetPasswordRestClientListener. Success goes to onPost with
- * the HTTP status, and every failure goes to onFailure.
+ * the HTTP status, and every failure goes to onFailure. A failure whose body is short plain text
+ * passes that text on as the message; markup, unparsed JSON and missing bodies give "", which the
+ * caller shows as its generic failure text.
  */
 package com.beldenia.Vokome;
 
@@ -21,6 +23,31 @@
     private static Random generator = new Random();
     private static AsyncHttpClient client = new AsyncHttpClient();
     static Logger log = Logger.getLogger(ResetPasswordRestClient.class);
+
+    // Longest plain-text error body passed on to the listener before it is cut and marked "...".
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
+
+    /*
+     * Reduces a non-JSON error body to text fit for the listener. Bodies that are empty, look like
+     * markup (an HTML error page from a proxy or server) or look like JSON that could not be parsed
+     * give "", so the caller keeps its generic failure text for them. Whitespace runs are collapsed
+     * and long bodies are cut to MAX_BODY_MESSAGE_LENGTH characters followed by "...".
+     */
+    private static String messageFromPlainBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.length() == 0 || text.startsWith("<") || text.startsWith("{")
+                || text.startsWith("[")) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_BODY_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_BODY_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
 
     public static void sendEmail(String email, final ResetPasswordRestClientListener listener) {
 
@@ -67,7 +94,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Failures without a JSON body report an empty message, which
+                    // Failures with no body at all report an empty message, which
                     // ResetPasswordActivity shows as its generic failure text.
                     if (listener != null)
                         listener.onFailure("");
@@ -75,8 +102,10 @@
 
                 @Override
                 public void onFailure(Throwable error, String errorResponse) {
+                    // A short plain-text body is passed on as the message; markup, unparsed
+                    // JSON and empty bodies still give "" and so the generic failure text.
                     if (listener != null)
-                        listener.onFailure("");
+                        listener.onFailure(messageFromPlainBody(errorResponse));
                 }
             });
         } catch (Exception e) {
